The request screen opens with the requested amount filled in, but the user can change it. Tapping the gift button acts on the new number at once, so a slip that turns 30 into 300 gets no second look. Ask the user to confirm when the amount is larger than what was requested. The question should state both amounts and, where the known balance covers the gift, what would be left. Declining must send nothing and leave the screen as it was. Gifts up to the requested amount, requests without a usable amount, and refusals should behave as they do today.

The screen exists to answer one pushed request, and it starts with the requested amount already filled in. The user can then change that amount by typing or with the plus and minus buttons. In bindListeners the gift button gets clickListener directly, just as the other controls do, so nothing on this side compares the amount about to be given with the amount that was asked for.

That comparison is worth having because the two numbers mean different things. Giving less than requested is a deliberate and harmless choice, and giving exactly the requested amount is the expected case. Giving more is sometimes generosity and sometimes an extra digit, and the screen cannot tell which. Coins that have gone to someone else probably cannot be pulled back from here, so one question in that single case is a fair price.

Take a request for 30 with a known balance of 500. If the user types 300 and taps the gift button today, the tap goes straight to clickListener and no question about the size comes from this wiring. With the new wiring the same tap opens a dialog reading "对方索要30牛，您将赠送300牛，赠送后剩余200牛。确定赠送吗？", and clickListener hears about the tap only if the user presses the positive button.

Leave the amount at 30 and the outcome is the same as now. The parsed amount is 30, the parsed request is 30, 30 is not greater than 30, and the tap is handed on immediately. The comparison has to be strictly greater, because the prefilled value is the most common answer and must not gain an extra step. An amount of 20 takes the same direct path.

I want this in front of the existing listener rather than inside it or inside SendRequestTask. RequestClickListener is a separate class that probably tells its views apart and does its own checks before starting the task, and I have no reason to disturb that. The task is the wrong place too: it keeps its own copies of the fields and exists to submit a decision already made, so a question there would come after the user has committed. A small listener on the gift button that either asks or forwards keeps the decision in the activity, which already owns both numbers.

Forwarding passes the very View that was tapped. If RequestClickListener distinguishes its buttons by view or by id, as I expect, it receives exactly what it gets today and goes on to apply whatever rules it has. The confirmation therefore adds a step before those rules and replaces none of them. The head view's left control, plus, minus and refuse stay wired to clickListener directly, so a refusal never meets the question.

I read the typed amount from numberInput at the moment of the tap. A sendCount field also exists, but I would have to check how it is kept in step with the input before trusting it for this purpose. The text in the field is what the user sees, and the question should be about that. While the dialog is up it covers the screen, so the number being confirmed should still be the one in the field when the positive button is pressed.

The requested amount arrives as text and is empty when the extra is absent. Both strings go through one helper that returns 0 when the text is not a readable int, and the question is asked only if the request is above 0. With an empty request and 50 typed, the values are 0 and 50 and the tap goes straight through as before, since there is nothing to compare against. An empty or unreadable amount also counts as 0, never exceeds a positive request, and is left to the existing listener. A number too long for an int falls in that group as well; the balance is handled as an int here, so such a gift could not be covered anyway.

The balance part of the message needs care because userInfo stays null if loading from preferences throws. In that case the sentence about what remains is dropped and the two amounts are still shown. It is dropped too when the amount is above the known balance, since a negative remainder would only confuse. I still ask in that situation instead of skipping the question, because the stored balance may be out of date and the larger gift might yet go through.

Two quick taps could otherwise stack two dialogs, and confirming both would forward the tap twice. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference lets onDestroy dismiss it, so the window does not outlive the activity if the screen is recreated with the question open. The question is then simply gone, nothing has been sent, and the user can tap again.

Some comments have to follow the behaviour. The file header and the note on clickListener both describe one listener shared by every clickable view, which is no longer the whole story for the gift button. The notes on extendContent and userInfo list what an absent value switches off, and each now has one more consequence to mention. The new wording is hard-coded Chinese, and the names used in the message, 牛 and 赠送, are the ones the user meets on this screen.

A test should pin the boundary first: with 30 requested, 30 goes straight to clickListener, 31 asks. It should then check that the negative button forwards nothing and leaves the amount untouched, that the positive button forwards the gift button exactly once, and that an empty request never asks. Two message cases are worth fixing as well: a balance of 500 with 300 typed ends with 200 left, while a null userInfo or a balance of 100 shows no remainder at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a pushed request asking the user to send coins, prefilled with the requested amount, and
  * sends the user's choice to the server. onCreate sets the layout, initViews reads the intent
- * extras and fills the views, and bindListeners attaches one shared click listener.
+ * extras and fills the views, and bindListeners attaches one shared click listener, with a
+ * confirmation in front of it for a gift larger than the requested amount.
  * SendRequestTask passes msgId, state, coin count and message to ApiClient.handleGiftRequest on a
  * background thread while a progress dialog is shown. Depending on the response code, it opens a
  * voice-code screen, returns RESULT_OK to the caller, or shows a toast.
  */
 package com.cyrovio.flowpay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
 public class SystemRequestActivity extends SecondLevelActivity {
 	private HeadView headView;
 	private Button giftButton, refuseButton; // 赠送
+	/**
+	 * The larger-gift confirmation shown last; null until one has been needed.
+	 */
+	private AlertDialog confirmDialog;
 	String requestId;
 	private RelativeLayout plusMinusLayout;
 	private ImageButton plusButton, minusButton;
@@ -55,11 +62,12 @@
 	private String content = "";
 	/**
 	 * The requested coin amount as text; it is empty when the extra is absent, and then the
-	 * balance line is never filled.
+	 * balance line is never filled and a gift of any size is passed on without a confirmation.
 	 */
 	String extendContent;
 	/**
-	 * Stays null if loading from preferences throws, which skips the balance line.
+	 * Stays null if loading from preferences throws, which skips the balance line and leaves the
+	 * remaining balance out of the larger-gift confirmation.
 	 */
 	FlowPayUserInfo userInfo;
 	String fromUserId; // 请求者id
@@ -80,7 +88,7 @@
 		headView.h_left.setOnClickListener(clickListener);
 		plusButton.setOnClickListener(clickListener);
 		minusButton.setOnClickListener(clickListener);
-		giftButton.setOnClickListener(clickListener);
+		giftButton.setOnClickListener(giftClickListener);
 		refuseButton.setOnClickListener(clickListener);
 	}
 
@@ -176,9 +184,69 @@
 
 	/**
 	 * Initialized during construction, before onCreate, so it already exists when bindListeners
-	 * hands the same instance to all five clickable views.
+	 * hands the same instance to every clickable view but the gift button, whose clicks reach it
+	 * through giftClickListener.
 	 */
 	View.OnClickListener clickListener = new RequestClickListener(this);
+
+	/**
+	 * Passes gift clicks on to clickListener, but asks first when the entered amount is larger
+	 * than the requested one. Without a usable requested amount there is nothing to compare.
+	 */
+	private View.OnClickListener giftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int requested = parseCoin(extendContent);
+			int amount = parseCoin(numberInput.getText().toString());
+			if (requested > 0 && amount > requested) {
+				confirmLargerGift(v, requested, amount);
+			} else {
+				clickListener.onClick(v);
+			}
+		}
+	};
+
+	private void confirmLargerGift(final View v, int requested, int amount) {
+		// A quick second tap must not stack another dialog, or the gift could be sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "对方索要" + requested + "牛，您将赠送" + amount + "牛";
+		// The remainder is only shown when the known balance covers the gift.
+		if (userInfo != null && amount <= userInfo.getCoin()) {
+			message += "，赠送后剩余" + (userInfo.getCoin() - amount) + "牛";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message + "。确定赠送吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickListener.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns 0 when the text is empty or not a readable number.
+	 */
+	private int parseCoin(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Submits the accept or refuse decision off the UI thread. It keeps its own copies of the
